Rules can only name a host today, so every URL on a site goes to the same app. A user who wants one part of a site, say example.com/docs, to open in a different browser from the rest of example.com has no way to say so. A rule typed with a path is saved but can never match any URL.

A rule written as host/path should match URLs on that host whose path is that path or lies below it. Plain host rules should behave exactly as they do now. A path rule should win over the plain host rule for its own pages.

Right now resolveBrowser splits the URL on "/" and takes urlParts[2] as the host. Each rule is then tested with a case-insensitive contains: the lower-cased host must contain the rule's lower-cased domain name. The comment on that test says plainly that the path and query are ignored. The rule loop keeps one matchedRule. A later matching rule replaces the current one only if the later rule's domain name contains the current one's. So with nested names like "example.com" and "mail.example.com", the longer and more specific one wins.

That design makes a path inside a rule useless. The host comes from splitting on "/", so urlParts[2] never holds a slash, and a domain name such as "example.com/docs" can never be a substring of it. The rule gets inserted, updateRule keeps it, and it sits in table1, but resolveBrowser skips it on every URL. The feature I want gives those rules a meaning: the part before the first slash is matched against the host as it is now, and the part from the first slash on is a path prefix the URL must have.

I keep the stored format as it is. DomainName stays one string column and nothing gets a new column. A path rule is simply a domain name that has a slash in it. This is why no migration is needed, and the editing screens can accept such rules with no changes. The adapter reads and writes rules through queryRules, insertRule and updateRule with plain strings, so nothing there has to know about paths. The one thing I add to the storage methods is a comment in insertRule saying that a host/path value is stored exactly as given.

For matching, I move the per-rule test into a small static helper that takes the domain name, the host part of the URL and the URL's path. A rule with no slash goes through exactly the old expression: host lower-cased, contains, rule lower-cased. So every existing plain rule matches the same URLs as before, including the odd case of an empty domain name, which still matches everything because contains("") is true. I leave that quirk alone because it is not what this feature is about. A rule whose first character is a slash has an empty host part. I reject it outright. Today such a rule can never match, and an empty host part would otherwise match every host, so rejecting it keeps its current behaviour.

For the path test, I want whole-segment prefixes, not raw startsWith. If "/docs" were a plain prefix test it would also catch "/docsify", and that would surprise anyone who wrote the rule. The helper therefore accepts the URL path when it equals the rule path, or when it starts with the rule path followed by "/". Trailing slashes on the rule path are trimmed first, so "example.com/docs/" and "example.com/docs" mean the same thing. A rule of just "example.com/" trims down to "/" and matches any path on that host, the same as the plain host rule. The path is compared case-sensitively, because paths on the web usually are, while the host keeps its case-insensitive test. I state this split in the loop comment so the next reader does not assume everything is lower-cased.

Getting the URL path is the second helper. I cannot take it from urlParts, because the split drops trailing empty strings and joining the pieces again is clumsy. Instead I find the first and second slash, the same two that the split puts before urlParts[2], and start reading the authority after them. The authority ends at the first "/", "?" or "#". If that character is not a slash, or the URL ends there, the path is "/". Otherwise the path runs until the next "?" or "#". So the query and fragment never count, and a slash inside a query such as "?next=/docs" cannot pose as a path. I compute the path only when urlParts.length > 2, the same guard the loop already uses. A URL with no host after "//" still matches no rule, and the helper's assumption of at least two slashes holds.

The tie-break needs no new code. A path rule's domain name starts with its host, so "example.com/docs" contains "example.com" and replaces a plain example.com match. "example.com/docs/api" likewise contains "example.com/docs". In the other direction, "example.com" does not contain "example.com/docs", so a plain rule that comes later in the query order cannot push out a path rule that already matched. I add a comment above that condition saying so, because the point is not obvious from the expression. For rules that are not nested, such as "mail.example.com" and "example.com/docs" both matching a URL on mail.example.com under /docs, the first one in query order still wins, exactly as two unrelated host rules do today.

Here is a worked case. Take rules "example.com" for package B and "example.com/docs" for package A, and the URL "https://example.com/docs/intro?x=1". The split gives urlParts[2] = "example.com". Under the present lines only B matches, because "example.com" does not contain "example.com/docs", and the result is B with code 2, assuming B is installed and B is not in browser_not_show_list. Under the new lines the URL path is "/docs/intro". A's host part "example.com" is contained in the host, and "/docs/intro" starts with "/docs/", so A matches too. Whichever order the rows come back in, A ends up as matchedRule, and the result is A with code 2.

A second case: the URL "https://example.com/docsify". Today it resolves to B. With the new lines the path is "/docsify". It is not equal to "/docs" and does not start with "/docs/", so A is skipped and the result is still B. A URL like "https://example.com?next=/docs" has a path of "/", so A is skipped there as well.

Everything after the match is untouched: the not-show list check that gives code 1, code 2 for other matches, the default browser with code 0 when nothing matches, and the final canResolve check that falls back to an empty package. The path feature only changes which rule becomes matchedRule, so the existing tests that insert plain host rules and call resolveBrowser should get the same PreferApp as before. Before relying on that I still need to confirm that none of them stores a slash in a domain name and expects it to be ignored.

Tests should pin down several cases. A path rule beats the plain host rule for a URL under the path, whichever rule was inserted first. The host rule still handles a sibling path that only shares a string prefix, like "/docsify". A trailing slash on the rule makes no difference. A query or fragment is ignored when it contains a slash. A rule that starts with "/" never matches. A URL with no path, such as "https://example.com", only matches path rules whose path is "/". One more case is useful: mixed-case hosts with an exact-case path should match, while a path in different case should not.

Last, I update the header comment of the class. It currently says resolveBrowser finds the best host match, and that will no longer be the whole story.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes domain-to-package rules in table1 of the database opened by LegacyDbHelper, and
- * picks a package for a URL. resolveBrowser loads every rule, finds the best host match, checks it
+ * picks a package for a URL. resolveBrowser loads every rule, finds the best match on the host and,
+ * for rules written as host/path, on the path as well, checks it
  * against the stored not-show list and the default browser preference, then keeps the package only
  * if it can handle the URL. The other methods are thin wrappers over SQLite insert, update, delete
  * and query; close should follow use of a store instance.
@@ -36,12 +37,15 @@
     store.close();
     DomainRule matchedRule = null;
     String[] urlParts = url.split("/");
+    String urlPath = urlParts.length > 2 ? pathOf(url) : null;
     for (DomainRule rule : rules) {
-      // This is a case-insensitive substring test on the host only; the path and query are
-      // ignored.
+      // The host part of a rule is a case-insensitive substring test on the host. A rule written
+      // as host/path also needs the URL path to equal that path or continue it after a "/",
+      // compared case-sensitively. The query and fragment are ignored.
       // A URL with no host after "//" matches no rule.
-      if (urlParts.length > 2
-          && urlParts[2].toLowerCase().contains(rule.getDomainName().toLowerCase())) {
+      if (urlParts.length > 2 && matches(rule.getDomainName(), urlParts[2], urlPath)) {
+        // A rule that contains the current match is more specific, so "example.com/docs" wins over
+        // "example.com", and a later "example.com" never replaces "example.com/docs".
         if (matchedRule == null
             || rule.getDomainName()
             .toLowerCase()
@@ -79,6 +83,55 @@
     return result;
   }
 
+  /**
+   * Tells whether a rule's domain name matches a URL. A name without "/" must be a
+   * case-insensitive substring of the host. A name written as host/path also needs the URL path to
+   * equal that path or to continue it after a "/"; trailing slashes on the rule path are ignored.
+   */
+  private static boolean matches(String domainName, String host, String urlPath) {
+    int slash = domainName.indexOf('/');
+    String ruleHost = slash < 0 ? domainName : domainName.substring(0, slash);
+    if (slash >= 0 && ruleHost.isEmpty()) {
+      // A rule that starts with a path names no host and matches nothing.
+      return false;
+    }
+    if (!host.toLowerCase().contains(ruleHost.toLowerCase())) {
+      return false;
+    }
+    if (slash < 0) {
+      return true;
+    }
+    String rulePath = domainName.substring(slash);
+    while (rulePath.length() > 1 && rulePath.endsWith("/")) {
+      rulePath = rulePath.substring(0, rulePath.length() - 1);
+    }
+    if (rulePath.equals("/")) {
+      return true;
+    }
+    return urlPath.equals(rulePath) || urlPath.startsWith(rulePath + "/");
+  }
+
+  /**
+   * Returns the path of a URL that has at least two slashes, without query or fragment. A URL whose
+   * host is not followed by "/" has the path "/".
+   */
+  private static String pathOf(String url) {
+    int firstSlash = url.indexOf('/');
+    int hostStart = url.indexOf('/', firstSlash + 1) + 1;
+    int pathStart = hostStart;
+    while (pathStart < url.length() && "/?#".indexOf(url.charAt(pathStart)) < 0) {
+      pathStart++;
+    }
+    if (pathStart >= url.length() || url.charAt(pathStart) != '/') {
+      return "/";
+    }
+    int pathEnd = pathStart;
+    while (pathEnd < url.length() && "?#".indexOf(url.charAt(pathEnd)) < 0) {
+      pathEnd++;
+    }
+    return url.substring(pathStart, pathEnd);
+  }
+
   public void close() {
     dbHelper.close();
   }
@@ -97,6 +150,7 @@
   public long insertRule(DomainRule rule) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     ContentValues cv = new ContentValues(2);
+    // DomainName may be a host or host/path; it is stored exactly as given.
     cv.put("DomainName", rule.getDomainName());
     cv.put("PackageName", rule.getPackageName());
     // Returns the new row's _id, or -1 if the insert fails.
